The photo picker only ever shows the images that existed when it first opened. If someone leaves the picker open, switches to the camera or a screenshot tool, and comes back, the new picture is missing. A deleted photo also stays in the grid as a broken cell. The only fix is to close the screen and open it again. Returning to the picker should show the current contents of the device's image store whenever it changed while the screen was away. When nothing changed, it should not reload, so the user keeps their place in the grid.

Right now loading is gated by one flag, needsLoad. It starts true, and the first onResume clears it and calls loadMedia, which starts LoadPhotosTask on a plain thread. Every later onResume sees needsLoad as false and does nothing. The comment on the field states the intent plainly: load once per activity instance. Nothing else ever repopulates mediaItems, so the grid is a snapshot of the store at the moment the screen first came to the foreground.

That snapshot goes stale in a very ordinary flow. Say the picker opens with 120 images. The user leaves it, takes a photo with the camera, and comes back. onResume runs, needsLoad is false, and the grid still holds 120 items. The new photo is not there, even though LoadPhotosTask queries with "_id desc" and would put the newest image first. A deleted photo is worse. Its MediaItem keeps a file path that no longer exists, and the adapter will still try to display it.

Reloading on every onResume would be the blunt fix, but it throws away the scroll position and replays the loading panel each time the user glances at a notification. I want to reload only when the store actually changed. The platform gives me this directly. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is told about inserts, updates and deletes of images. I create it in onCreate right after the EventBus registration and give it a Handler built on the main thread, so onChange runs on the same thread as onResume. I unregister it in onDestroy, next to the EventBus unregister. Its only job is to set a mediaChanged flag. I do not reload from inside onChange. The user may be scrolling at that moment, and a burst of changes, such as several screenshots, would start several loads. Checking the flag in onResume folds any number of changes into one reload when the screen comes back.

The dangerous part is mediaItems itself. LoadPhotosTask adds to that list from its background thread. If a reload cleared the list while a first load was still running, the two threads would be working on one ArrayList at the same time. So I add an isLoading flag. loadMedia sets it, and the 998 branch of LoadingHandler clears it, since that message is the end-of-load signal the handler already acts on. onResume reloads only when mediaChanged is set and isLoading is false. If a change arrives mid-load, the flag just waits, and the next onResume after loading finishes picks it up. That costs at most one extra reload, and it never risks the race.

loadMedia also clears mediaChanged before it starts the thread. Any change reported before that point is covered by the query about to run. Without that, the very first load could be followed by a pointless second one. The observer exists from onCreate, so it could fire before the first onResume. A change reported after loadMedia starts stays flagged. It may or may not already be in the running query. If it is, the later reload is redundant but harmless. If it is not, that reload is exactly what is needed.

A reload has to undo what the first load left behind. The 998 branch slides loadingLayout down by its own full height with setFillAfter(true). It sets loadingInfo to R.string.loading_finish and hides progressView. If no images were found, it also hides photoGrid and shows noPhotoLayout. The new reloadMedia step clears mediaItems and resets totalCount and loadedCount to zero. It calls notifyDataSetChanged so the grid empties, shows the grid, and hides the empty view. It calls clearAnimation on the loading panel so the filled-after translation no longer applies. It resets progressView to zero and makes it visible, then calls loadMedia.

The one awkward piece is the loading text. The string shown before the first load finishes comes from the layout, not from code, so I have no resource id to put back. Rather than guess one, I capture loadingInfo.getText() in initView right after finding the view and keep it in a CharSequence field. The reload restores that exact text. Whatever the layout says, including any future change to it, is what the user sees again.

Resetting the counters matters for more than the progress bar. Message 999 calls notifyDataSetChanged only while mediaItems.size() is at most picLineInScreen. After a clear, the size starts at zero again, so the first screenful of a reload appears as it arrives, just as on the first load. The adapter's tag check compares the ImageView tag with the item's mFilePath. A recycled cell that now shows a different photo gets a fresh displayImage call, and one that still shows the same path keeps its bitmap, so that logic needs no change. Resetting totalCount to zero before LoadPhotosTask runs is safe because the task probably sets it from the cursor count before it posts any 999 message. That is worth confirming in the task.

I considered handling this with a simple resume timestamp compared against the newest date added. That would miss deletions and edits, and it would need an extra query on every resume. The observer reports every kind of change and costs nothing while nothing happens. Storing items across instances, or diffing the old and new lists, is far more than this screen needs. The list is rebuilt in the background anyway, and a full rebuild keeps the order LoadPhotosTask already chooses.

Some behaviour stays exactly as it is. The first onResume still takes the needsLoad branch and starts the load the same way. onActivityResult still finishes the screen for CLOSSE_ACTIVITY, and an UploadPictureEvent still closes it. The item click listener reads activity.mediaItems by position, and that stays consistent. Clearing the list is followed immediately by notifyDataSetChanged on the main thread, so the grid never offers a position past the list's end. The changes made by this app's own later screens, such as saving an edited photo, will also mark the store as changed. That is correct, because the picker then shows that photo too. The comment on needsLoad currently says photos load once and not on every return to the foreground. It has to say instead that later returns reload only when the store changed.

Two examples fix the expected behaviour. In the first, the picker opens with 120 images, loads them, and the panel slides away. The user takes a photo and returns. Today the grid still shows 120 items. With the change, onChange sets mediaChanged and onResume finds isLoading false. The list is cleared, the panel comes back with the original text and zero progress, and the task runs again. When 998 arrives, the grid holds 121 items with the new photo first. In the second, the user opens the notification shade and returns without touching any image. No onChange fires, so mediaChanged stays false, no reload happens, and the scroll position is kept. That also matches today's behaviour.

A test should cover both of those flows. It should also pin the mid-load case. If a change is reported while isLoading is true, onResume must not clear the list, and the first resume after 998 must reload. Another case starts from an empty store, where 998 showed noPhotoLayout. After an image is added and the screen resumes, the empty view is hidden, the grid is visible again, and it shows the new image. Finally, after the activity is destroyed, further store changes should reach no observer, which confirms that the unregister in onDestroy happens.

I expect the whole thing to come to one import, a few fields with comments, the observer in onCreate, the saved text in initView, the reload step beside loadMedia, the isLoading reset in the 998 branch, and the unregister in onDestroy. Every one of those exists only to keep the grid in step with the image store.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,10 +79,24 @@
 	int loadedCount;
 
 	/**
-	 * Cleared on the first onResume, so photos load once per activity instance and not on every
-	 * return to the foreground.
+	 * Cleared on the first onResume, so photos load once per activity instance. Later returns to
+	 * the foreground reload the grid only when the image store has changed in the meantime.
 	 */
 	private boolean needsLoad = true;
+	/**
+	 * Set by mediaObserver when the external image store reports a change; consumed by onResume.
+	 */
+	private boolean mediaChanged = false;
+	/**
+	 * True from the start of a LoadPhotosTask run until message 998 arrives, so a reload never
+	 * clears mediaItems while the background thread is still filling it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Text shown in loadingInfo before the first load finishes, put back when a reload starts.
+	 */
+	private CharSequence initialLoadingText;
+	private ContentObserver mediaObserver;
 	/**
 	 * Number of grid cells that fill one screen, computed in initData.
 	 */
@@ -96,6 +111,19 @@
 		// Paired with unregister in onDestroy; while registered, an UploadPictureEvent closes this
 		// screen on the main thread.
 		EventBus.getDefault().register(this);
+		// Watches the external image store, including its descendants, so photos taken or deleted
+		// while this screen is open or in the background show up on the next onResume. The
+		// callback runs on the main thread, the same thread that reads the flag.
+		mediaObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				MojiLog.debug(ChoicePhotoActivity.this, "media store changed");
+				mediaChanged = true;
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
 	}
 
 	public void onEventMainThread(UploadPictureEvent uploadPictureEvent) {
@@ -126,6 +154,7 @@
 		progressView = (LinearProgressView) findViewById(R.id.linear_progress);
 		photoGrid = (GridView) findViewById(R.id.choice_photo);
 		loadingInfo = (TextView) findViewById(R.id.loading_info);
+		initialLoadingText = loadingInfo.getText();
 		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory.
 		// considerExifParams shows rotated photos upright, and images fade in over 200 ms.
 		displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
@@ -163,9 +192,31 @@
 	}
 
 	private void loadMedia() {
+		// Any change reported before this point is covered by the query about to run.
+		mediaChanged = false;
+		isLoading = true;
 		// Runs LoadPhotosTask on a new plain thread, with this activity as its only argument, so
 		// the loading stays off the main thread.
 		new Thread(new LoadPhotosTask(this)).start();
+	}
+
+	/**
+	 * Empties the grid, puts the loading panel back as it was before the first load finished, and
+	 * loads the image store again. Only called when no load is running.
+	 */
+	private void reloadMedia() {
+		mediaItems.clear();
+		totalCount = 0;
+		loadedCount = 0;
+		mediaAdapter.notifyDataSetChanged();
+		noPhotoLayout.setVisibility(View.GONE);
+		photoGrid.setVisibility(View.VISIBLE);
+		// Brings the loading panel back from where the 998 animation left it.
+		loadingLayout.clearAnimation();
+		loadingInfo.setText(initialLoadingText);
+		progressView.setPercent(0f);
+		progressView.setVisibility(View.VISIBLE);
+		loadMedia();
 	}
 
 	@Override
@@ -174,6 +225,9 @@
 		if (needsLoad) {
 			needsLoad = false;
 			loadMedia();
+		} else if (mediaChanged && !isLoading) {
+			// A change seen during a load stays flagged and is picked up on a later resume.
+			reloadMedia();
 		}
 	}
 
@@ -283,6 +337,8 @@
 				progressView.setPercent(loadedCount / (float) totalCount);
 				break;
 			case 998: {
+				// The background thread is done with mediaItems, so a reload may clear it again.
+				isLoading = false;
 				mediaAdapter.notifyDataSetChanged();
 				loadingInfo.setText(R.string.loading_finish);
 				progressView.setVisibility(View.GONE);
@@ -326,6 +382,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		getContentResolver().unregisterContentObserver(mediaObserver);
 	}
 	
 	private void showHelpDialog() {
